PlaybackSettings takes any value it is handed. A zero, negative or NaN time scale is stored, even though the editor divides positions by it when snapping. A NaN scroll position is stored and fires on every call, as the existing comment admits. A negative tail position other than -1 looks like a real tail, although -1 is the only "cleared" value. Focus ids below -1 mean nothing. Invalid values should be turned away before they reach the state and the listeners. A negative tail position should simply mean "cleared", so these settings never hold a value the editor cannot draw or play.

Today each setter writes its argument straight into the field. setTimeScale and setFocusedParameterId then always notify the general listeners. setScrollPosition and setTailPosition notify their own lists only when the new value differs from the stored one under !=. No setter checks its input. The field comments define -1 as the "nothing set" marker for both the tail position and the focused parameter id. Nothing stops other negative values from sitting in those fields.

The time scale matters most. The region editor snaps a time by computing Math.round(time / timeScale) * timeScale. With a time scale of 0, a positive time becomes Infinity, rounds to Long.MAX_VALUE, and is multiplied by 0.0, giving 0.0. A time of 0 gives 0/0, which is NaN, rounds to 0 and again gives 0.0. So every snapped time collapses to zero. With a NaN time scale the product is NaN. A negative scale happens to produce numbers, but they have no sensible meaning for a zone's display. A time scale has to be finite and strictly above zero. I test this as !(timeScale > 0), which also catches NaN, plus Double.isInfinite. I throw IllegalArgumentException rather than clamping. No neutral substitute for a bad scale exists, and a silent clamp would hide the caller's bug.

For the scroll position, the inline comment already names the oddity: NaN never equals itself, so setScrollPosition(NaN) fires on every call. Once NaN is stored, every later value also counts as a change. Infinity is no better as the position of an editor's scroll bar. I reject both with a small private helper, requireFinite, which throws IllegalArgumentException naming the setting and the bad value. The comment about != then has to change. The 4.0-then-4.0 example still holds, but the NaN sentence would be false, so it becomes a note that NaN is rejected before the comparison.

The tail position needs a different answer. -1 means "no tail". The region editor reads getTailPosition and probably treats -1 as the cleared case. A value like -0.25 is stored as is today and would look like a tail before the start of the sample. I treat any negative as a request to clear. The setter computes newPosition as -1 for any position below zero, then compares, stores and fires with that normalised value. Take setTailPosition(-0.25) while a tail of 0.05 is set. Today the field becomes -0.25 and listeners get an event carrying -0.25. Afterwards the field becomes -1 and the event carries -1. If the tail is already -1, the same call fires nothing, because -1 != -1 is false. NaN and infinite tails are still rejected through requireFinite, since "cleared" is not a reasonable reading of NaN.

Why normalise tails but throw for scroll positions and time scales? The editor most likely derives newTailPosition from a drag or from a conversion of pixels to time. Dragging left of the start giving "no tail" is a natural result, and throwing from such a UI path would be harsh. A negative tail already has a defined meaning nearby. A NaN scroll or a zero scale has none.

There is one small edge. -0.0 is not below zero, so it passes through and is stored as -0.0. Since -0.0 != 0.0 is false, it causes no extra event against a stored 0.0. I leave that alone. The getter's doc comment changes to state that no negative value other than -1 is ever returned.

For the focused parameter id I keep -1 as "no focus" and reject anything below it. Parameter ids come from descriptors, and the editor compares getFocusedParameterId against descriptor ids. An id of -5 would never match anything, yet it would not read as "no focus" either. Throwing here is consistent with the time scale. The general listeners still fire on every valid set, same value or not, exactly as before, because the guard sits in front of the unchanged assignment and fire call.

Each public setter whose contract changes gets a short Javadoc stating its @throws, and for the tail the clearing rule, so callers see the new rules where they call. The listener registration methods and fire are untouched. Events still go to the same lists in the same order, and the copy-before-iterate behaviour stays.

Existing uses stay valid. The editor test sets a scroll position of 2000 and a tail of 0.05, both finite and non-negative. It also expects -1 from getTailPosition after clearing, which normalisation keeps. The editor's setScrollPosition(fraction) call still has to be checked for a possible NaN fraction, for example when the content width is zero. If that can happen, the editor will now get an exception instead of a silent NaN, which is the point.

Tests should pin these down. setTimeScale with 0, -1, NaN and positive infinity throws, and the previous scale and listener count stay the same. setScrollPosition(NaN) throws and fires nothing, and 4.0 twice still fires once. setTailPosition(-0.25) after 0.05 stores -1 and fires once with -1, and a second negative fires nothing. setFocusedParameterId(-2) throws, while -1 is still accepted and fires.

@@ -32,7 +32,14 @@
         return this.timeScale;
     }
 
+    /**
+     * @throws IllegalArgumentException if the time scale is not a finite number above zero, since
+     *         positions are divided by it
+     */
     public void setTimeScale(final double timeScale) {
+        if (!(timeScale > 0) || Double.isInfinite(timeScale)) {
+            throw new IllegalArgumentException("Time scale must be finite and above zero: " + timeScale);
+        }
         this.timeScale = timeScale;
         fire(this.listeners, new ValueChangeEvent(this, timeScale));
     }
@@ -41,7 +48,14 @@
         return this.focusedParameterId;
     }
 
+    /**
+     * @param id the parameter id, or -1 to clear the focus
+     * @throws IllegalArgumentException if the id is below -1
+     */
     public void setFocusedParameterId(final int id) {
+        if (id < -1) {
+            throw new IllegalArgumentException("Focused parameter id must be -1 or above: " + id);
+        }
         this.focusedParameterId = id;
         fire(this.listeners, new ValueChangeEvent(this, id));
     }
@@ -50,24 +64,35 @@
         return this.scrollPosition;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setScrollPosition(final double position) {
+        requireFinite(position, "Scroll position");
         // Comparing with != means setting the same position twice fires once, e.g. 4.0 then 4.0
-        // fires only for the first; a NaN never equals itself and fires every time.
+        // fires only for the first. NaN is rejected above, so a position always equals itself.
         if (position != this.scrollPosition) {
             this.scrollPosition = position;
             fire(this.scrollPositionListeners, new ValueChangeEvent(this, position));
         }
     }
 
-    /** -1 when cleared. */
+    /** -1 when cleared; never any other negative value. */
     public double getTailPosition() {
         return this.tailPosition;
     }
 
+    /**
+     * Sets the tail position. Any negative position clears it, so the stored value becomes -1.
+     *
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setTailPosition(final double position) {
-        if (position != this.tailPosition) {
-            this.tailPosition = position;
-            fire(this.tailPositionListeners, new ValueChangeEvent(this, position));
+        requireFinite(position, "Tail position");
+        final double newPosition = position < 0 ? -1 : position;
+        if (newPosition != this.tailPosition) {
+            this.tailPosition = newPosition;
+            fire(this.tailPositionListeners, new ValueChangeEvent(this, newPosition));
         }
     }
 
@@ -99,6 +124,12 @@
         this.tailPositionListeners.remove(listener);
     }
 
+    private static void requireFinite(final double value, final String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+    }
+
     private static void fire(final List<ValueListener> listeners, final ValueChangeEvent event) {
         // Iterates over a copy, so a listener may add or remove listeners while being notified
         // without breaking the loop.
